The yes button in the filter back dialog does not dependably follow the user's theme colour. Its background tint can fail to show on older Android releases, and its label is only given a matching colour when the theme is dark, so on a light theme legibility is left to chance. The button should always show the theme colour with a readable label, and everything else in the dialog should stay the same.

The constructor takes the yes button's background, passes it through DrawableCompat.wrap, mutates and tints the result, gives it bounds from its intrinsic size, and then does nothing more with it. That only works when wrap hands back the same object the button already holds. On newer Android releases it does, but on the oldest ones that MaterialButton supports, wrap may return a separate wrapper. The tint can then end up on an object the button never draws, and the button keeps its layout colour. The label has a related gap: it is set to white when isColorDark says the theme colour is dark, and in the other case nobody picks a colour at all.

The smallest repair would be to hand the wrapped drawable back with setBackground. I decide against it because MaterialButton manages its own background for shape, ripple and stroke, and replacing that from outside makes it give up that management. Tinting the drawable behind its back has a milder form of the same problem, since the button still believes its tint is the one from the layout. Calling setBackgroundTintList with a single-colour ColorStateList tells the button directly, and works whether the background is the button's own or one set in the layout. The tint belongs to that one view, so the no button is unaffected, which is what the mutate call is there to ensure today.

The manual bounds can go as well. A view sizes its own background during layout, and a shape background often reports no intrinsic size, in which case those bounds would be empty anyway. With wrap, mutate and setBounds gone, the Drawable and DrawableCompat imports have no remaining purpose, and ColorStateList comes in.

Two theme colours show the difference. With a deep blue such as 0xFF1A237E, which isColorDark should class as dark, the label is white under the present lines and stays white. With a bright yellow such as 0xFFFFEB3B, which it should class as light, the present condition is skipped and the label keeps whatever the layout or app theme gives it; if that is white, it is close to unreadable. Under the new lines it becomes black. This is the one change a user on a light theme may notice on any Android release: a label that has some other colour from the layout is now plain black. I read the theme colour once into a local, so the background and the contrast decision rest on the same value.

FilterActivity builds the dialog and shows it straight away, and since the constructor signature is untouched, that call needs no change. A test should construct the dialog with one dark and one light theme colour and check that the yes button's background tint list has the theme colour as its default, with a white label in the first case and a black one in the second. Running it on the lowest supported release is worthwhile too, because that is where the lost tint is most likely to appear.

@@ -8,13 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.jalralor.showcase.R;
 import com.jalralor.showcase.filter.FilteringDataBroker;
@@ -41,14 +40,18 @@
         MaterialButton yesButton = view.findViewById(R.id.back_yes_button);
 
 
-        // Mutating the wrapped background keeps the theme tint on this button only.
-        Drawable drawable = DrawableCompat.wrap(yesButton.getBackground());
-        drawable.mutate();
-        DrawableCompat.setTint(drawable, Theme.getInstance(appContext).getThemeColorTop());
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int themeColor = Theme.getInstance(appContext).getThemeColorTop();
 
-        if(ColorUtilsKt.isColorDark(Theme.getInstance(appContext).getThemeColorTop())) {
+        // The button manages its own background, so the tint is set through the button and not on
+        // the drawable. It applies to this button only.
+        yesButton.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+
+        // The theme colour can be anything, so the label colour is chosen for both cases and never
+        // left to the layout default.
+        if(ColorUtilsKt.isColorDark(themeColor)) {
             yesButton.setTextColor(Color.WHITE);
+        } else {
+            yesButton.setTextColor(Color.BLACK);
         }
 
         noButton.setOnClickListener(new View.OnClickListener() {
